The location-name sort key is case-sensitive. Today "Zoo" orders ahead of "office", and "Office" and "office" end up far apart in a sorted list, which looks broken to anyone scanning a list of connections by location. The existing name ordering must stay exactly as it is, because current screens may depend on it. What is wanted is an additional, ready-made selector that orders pairs by location name while ignoring letter case. It should treat a missing location or a missing name the same way the existing name key does.

The selector turns a (Device, Location) pair into a Comparable key, picking one of three keys from `mode`. For mode 1 it takes the location name from `component2()` of the pair. If there is no location or no name, it falls back to "". The key is a plain String, so any sort built on it uses String's natural order, which compares UTF-16 code units. Every uppercase ASCII letter therefore comes before every lowercase one. The names "office", "Office" and "Zoo" come out as "Office", "Zoo", "office", because 'O' is 79, 'Z' is 90 and 'o' is 111. For names people type freely, that order looks arbitrary.

I could change mode 1 itself to fold case. However, the three static instances are the public face of this class, and whoever sorts with NAME_SELECTOR today gets the case-sensitive order. Changing it would silently reorder existing lists. The task also asks for the old order to stay, so I am adding a fourth mode and a fourth static instance, NAME_IGNORE_CASE_SELECTOR, built with mode 3. The other three instances and their keys stay as they are.

Another idea suggests itself: return a comparator such as String.CASE_INSENSITIVE_ORDER. It does not fit. This class is a Function1 that produces a key, and callers probably feed it to a key-based sort that expects a Comparable back. So the new mode also has to return a Comparable. The simplest such key is the name lowercased. I use `toLowerCase(Locale.ROOT)` rather than the default locale so the key does not depend on the device's language setting. Under a Turkish locale, for instance, "I" would lowercase to a dotless i and sort apart from "i". That needs a `java.util.Locale` import.

Inside `invoke`, the dispatch is a chain of nested `!=` checks, and the innermost one throws for anything other than 2. I am putting the new branch at that point: when the mode is not 2, the code now checks for 3 and throws only if it is not. The throw stays `throw null`, as it is now, so invalid modes still fail the same way. Negative values fail too, since they match none of the checks. The comment "Any mode past 2 throws" would become false, so I am rewording it to say that anything outside 0 to 3 throws. In the new branch I call `Intrinsics.checkNotNullParameter` on the pair, just as every other branch does, so a null pair still fails before anything is read. I name the locals `foldedLocation` and `foldedName`. The mode 1 branch declares `location` further down in the enclosing block, and distinct names keep the two easy to tell apart.

The edge cases mirror mode 1. A null Location or a null name gives "", which still orders ahead of every non-empty name. An empty name lowercases to "", so it lands in the same place. Names that differ only in case produce equal keys. Their relative order then comes from the sort's stability and the input order, not from the key. Kotlin's key-based sorts are probably stable, but I will state that ties are possible rather than promise an order among them.

With the new mode, the same three names "office", "Office" and "Zoo" give the keys "office", "office" and "zoo". Both offices come before "Zoo", in whatever order they had on input. With the existing NAME_SELECTOR, the same input still gives "Office", "Zoo", "office", exactly as it does now. A pair with a null Location gives "" under both selectors.

Some surrounding text also has to follow the change. The class header says there are three modes and three static instances, so it needs to describe mode 3 and say there are four. The constructor comment says only 0, 1 and 2 are valid, so it becomes 0 to 3. The static initializer gets one more line creating the new instance. The field declaration goes next to the other three so the order matches the modes.

A test should cover several cases. The new selector should map "Office" and "office" to the same key and order both ahead of "Zoo". NAME_SELECTOR should still return "Office" unchanged. A null Location and a null name should both give "" under the new mode. Constructing with mode 4 or with -1 and invoking should still throw. The ID and description selectors are not touched, so one assertion each that their keys are unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a Comparable sort key from a (Device, Location) pair, so a list of such pairs can be
- * ordered by the chosen key. Mode 0 uses the device's shared flag, mode 1 the location name, and
- * mode 2 the device description. The three static instances hold these modes.
+ * ordered by the chosen key. Mode 0 uses the device's shared flag, mode 1 the location name,
+ * mode 2 the device description, and mode 3 the location name folded to lower case so that
+ * names differing only in letter case sort together. The four static instances hold these modes.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
 import kotlin.Pair;
 
 public final class ConnectionLocationSelector extends Lambda<Comparable<?>> implements Function1<Pair<? extends Device, ? extends Location>, Comparable<?>> {
     public static final ConnectionLocationSelector ID_SELECTOR;
     public static final ConnectionLocationSelector NAME_SELECTOR;
     public static final ConnectionLocationSelector DESCRIPTION_SELECTOR;
+    public static final ConnectionLocationSelector NAME_IGNORE_CASE_SELECTOR;
     public final int mode;
 
     @Override
@@ -27,8 +30,22 @@
 
             if (modeValue != 1) {
                 if (modeValue != 2) {
-                    // Any mode past 2 throws.
-                    throw null;
+                    if (modeValue != 3) {
+                        // Any mode outside 0 to 3 throws.
+                        throw null;
+                    }
+                    Intrinsics.checkNotNullParameter((Pair<? extends Device, ? extends Location>) obj, "it");
+                    Location foldedLocation = (Location) ((Pair) obj).component2();
+                    // Same key as mode 1, but lower-cased with Locale.ROOT so "Office" and "office"
+                    // give the same key and both sort ahead of "Zoo". Names equal after folding tie,
+                    // and a missing location or name still gives "".
+                    if (foldedLocation != null) {
+                        String foldedName = foldedLocation.getName();
+                        if (foldedName != null) {
+                            return foldedName.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                    return "";
                 }
                 Intrinsics.checkNotNullParameter((Pair<? extends Device, ? extends Location>) obj, "it");
                 // The device description is returned as the key as is.
@@ -53,7 +70,7 @@
     }
 
     /**
-     * mode fixes the key for the instance's lifetime; only 0, 1 and 2 are valid.
+     * mode fixes the key for the instance's lifetime; only 0, 1, 2 and 3 are valid.
      */
     public ConnectionLocationSelector(int i) {
         super(1);
@@ -64,5 +81,6 @@
         ID_SELECTOR = new ConnectionLocationSelector(0);
         NAME_SELECTOR = new ConnectionLocationSelector(1);
         DESCRIPTION_SELECTOR = new ConnectionLocationSelector(2);
+        NAME_IGNORE_CASE_SELECTOR = new ConnectionLocationSelector(3);
     }
 }
